On the gift shop screen, a gift sent while another gift's animation is still playing never shows its own animation. A user who sends several gifts quickly sees only the first one, which makes the later sends look as if they failed. Each successful send should show its animation in the order it was sent, one after another. A burst of sends should not build up an endless backlog. Pending animations should survive the screen being recreated, and should not run while the screen is hidden behind another one.

Today a successful send is handled in onActivityResult. When the PARENT_RESULT_TYPE flag is true, it turns the gift URL into a file name with NetworkUtils.getNetUrlNameBy and loads the bitmap from FileManager's Initialize cache. If that yields a bitmap, it calls startGiftAnmantion(lightBitMap, true). That private method starts ChatGiftAnimation only when m_ChatGiftAnimation.m_playing is false. If the view is already playing, the call does nothing, and the comment on it says so plainly: a second send during playback shows none. Nothing remembers the skipped gift.

The cause is that playback is a single fire-and-forget call with no memory. The flow allows quick successive sends: tap a gift, the dialog opens, send, the dialog closes, tap again. A second result can easily arrive while the first animation is still on screen, and that second send is silently lost.

What I want is a small FIFO of pending gifts owned by the activity. Every successful result goes onto the end of it. Playback takes from the front whenever the animation view is free. The queue holds the gift URL, not the decoded Bitmap. Holding several full bitmaps in memory while waiting would be wasteful, and the cache lookup is cheap to repeat. Decoding at play time also means the existing rule holds as before: an image that is not in the local cache plays no animation. I move the cache lookup into a small helper that does exactly what onActivityResult does now, getNetUrlNameBy followed by FileManager.GetBitmap with FileType.Initialize.

The activity has no way to learn when ChatGiftAnimation finishes. The only thing it reads from the view is the public m_playing field. So playback has to poll. While the queue is non-empty and m_playing is true, I post a Runnable on a main-thread Handler every 200 milliseconds. That interval is short enough that the next gift follows almost at once, and cheap because nothing is posted when the queue is empty. A completion listener on ChatGiftAnimation would be cleaner, but that means changing another class, and this change stays inside the activity. Polling the field the activity already reads is the least invasive option.

Once the view is free, I take URLs from the front in a loop until one decodes and starts. A URL whose image is not cached is dropped, and the loop goes straight to the next one rather than waiting a full polling interval for nothing. After a gift starts, if more remain, I schedule the next check. startGiftAnmantion keeps its guards on a null bitmap, a null view and m_playing, but now returns whether it actually started, so the loop knows when to stop. The method is private, so changing its return type affects nobody else.

This assumes that start() sets m_playing as soon as it begins. If the view instead set the flag later, the next poll could start a second animation on top of the first. That still has to be checked against ChatGiftAnimation. Its existing m_playing guard is probably written with exactly that expectation.

The backlog needs a bound. I cap the queue at ten entries. When it is full and another send arrives, I drop the oldest pending gift, not the new one, so the gift the user just sent is always shown. The cost is that the oldest queued gifts may be skipped in an extreme burst. Empty or null URLs are ignored at the point of queueing. Previously a null URL would have reached getNetUrlNameBy, and what that does with null is unknown. Now it never gets there.

Visibility matters too. LookGiftDialogActivity is started for a result, so this activity is paused while the dialog is up, and onActivityResult runs before onResume. With a flag set in a new onPause and cleared in onResume, a gift queued from onActivityResult waits until onResume, which then kicks playback. The animation starts when the screen is actually visible again, not while the dialog is still dismissing. onPause also removes the pending Runnable, so the Handler does not keep polling behind the top-up screen that onClick opens. onResume keeps its coin-balance refresh first, unchanged, and only then resumes playback.

Recreation, such as rotation, would otherwise lose whatever is still queued. So onSaveInstanceState stores the pending URLs as a string array list, and onRestoreInstanceState puts them back. That runs before onResume, so the resumed screen plays them in the same order. The gift that was mid-animation at the moment of recreation is not saved. It already left the queue when it started, and replaying it would show it twice.

onDestroy is empty today. It now removes all callbacks and messages from the Handler and clears the queue before calling super, so no Runnable fires against a finished activity. Because the Runnable is an inner field of the activity, a leftover posted callback would otherwise keep the activity reachable for another polling interval.

onActivityResult stays the same in shape. data is still checked for null, the flag and URL are still read from the same extras, and a false flag still shows ViewUtils.coinsIsLackDialog. Only the success branch changes: it queues the URL instead of decoding and starting directly. The comments there and on the playback method describe the old skip-while-playing behaviour, so they need updating, as does the class header sentence saying onActivityResult plays the animation.

Here is an example. The user sends gift A, and while A's animation runs, sends gift B, both cached. Today the second result loads B's bitmap, startGiftAnmantion sees m_playing true, and B is never shown. With the queue, A starts when the screen resumes after the first send. B is added behind it on the second result and picked up at onResume. While A still plays, the poll sees m_playing true and reschedules. On the first poll after A ends, B's bitmap is decoded and started, and with the queue now empty no further checks are posted.

A second example is twelve quick successful sends while one animation runs. Today eleven are lost. With the cap, the queue holds the last ten sent, since each overflow drops the front entry, and they play in send order. A queued URL whose image is missing from the cache is simply skipped, and the following gift starts immediately.

Tests should pin down several behaviours. Gifts queued while m_playing is true start in order once it turns false. Nothing starts while paused, and playback begins on resume. An uncached URL is skipped without stalling the ones behind it. The eleventh queued URL evicts the first. The pending list survives a save and restore round trip. Null data from a closed dialog still does nothing, and a false flag still shows the coin-shortage dialog and queues nothing.

@@ -3,7 +3,8 @@
  * GifShopingCardFragment per gift category name from InitializeUtils. Each fragment calls back
  * getGiftList for its category's visible gifts, and lookGiftInfo when a gift is tapped.
  * lookGiftInfo starts LookGiftDialogActivity for a result, in send mode with the friend id.
- * onActivityResult plays the gift animation from the cached image on success and shows the
+ * onActivityResult queues the gift animation on success, played one after another from the
+ * cached image while the screen is visible, and shows the
  * coin-shortage dialog otherwise. onResume redraws the coin balance from the session, which the
  * dialog updates after a send.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +44,7 @@
 import com.gartavan.aiyou.ui.view.animation.ChatGiftAnimation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LookGiftShoppingActivity extends BaseActivity implements
@@ -59,6 +62,23 @@
     private MyTextView coinsText;
     private long friendid;
     private ChatGiftAnimation m_ChatGiftAnimation = null;
+
+    private static final String PENDING_GIFT_URLS_KEY = "pending_gift_urls_key";
+    /**
+     * Most gifts waiting for playback; when full, the oldest waiting gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFT_ANIMATIONS = 10;
+    private static final long GIFT_ANIMATION_POLL_MILLIS = 200;
+    private final LinkedList<String> pendingGiftUrls = new LinkedList<String>();
+    private final Handler animationHandler = new Handler();
+    private boolean animationPaused = false;
+    private final Runnable playNextGiftRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            playNextGiftAnimation();
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -182,10 +202,40 @@
         // the session balance, shows the current count.
         long goldCount = LoginUserSession.getInstance().getGoldCoinCount();
         coinsText.setText(String.valueOf(goldCount));
+        // Gifts sent while the dialog covered this screen start once it is visible again.
+        animationPaused = false;
+        playNextGiftAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationPaused = true;
+        animationHandler.removeCallbacks(playNextGiftRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_GIFT_URLS_KEY,
+                new ArrayList<String>(pendingGiftUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState
+                .getStringArrayList(PENDING_GIFT_URLS_KEY);
+        if (urls != null) {
+            pendingGiftUrls.clear();
+            pendingGiftUrls.addAll(urls);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null);
+        pendingGiftUrls.clear();
         super.onDestroy();
     }
 
@@ -241,13 +291,62 @@
 
     }
 
-    private void startGiftAnmantion(Bitmap lightBitMap, boolean isSend) {
-        // Skipped while an animation is already playing, so a second send during playback shows
-        // none.
+    /**
+     * Puts a sent gift at the end of the playback queue, dropping the oldest waiting gift when
+     * the queue is full.
+     */
+    private void enqueueGiftAnimation(String giftUrl) {
+        if (giftUrl == null || giftUrl.length() == 0) {
+            return;
+        }
+        if (pendingGiftUrls.size() >= MAX_PENDING_GIFT_ANIMATIONS) {
+            pendingGiftUrls.removeFirst();
+        }
+        pendingGiftUrls.addLast(giftUrl);
+        playNextGiftAnimation();
+    }
+
+    /**
+     * Starts the next queued gift when the animation view is free, and checks again later while
+     * it is busy. Gifts whose image is not cached are skipped.
+     */
+    private void playNextGiftAnimation() {
+        animationHandler.removeCallbacks(playNextGiftRunnable);
+        if (animationPaused || m_ChatGiftAnimation == null
+                || pendingGiftUrls.isEmpty()) {
+            return;
+        }
+        if (m_ChatGiftAnimation.m_playing) {
+            animationHandler.postDelayed(playNextGiftRunnable,
+                    GIFT_ANIMATION_POLL_MILLIS);
+            return;
+        }
+        while (!pendingGiftUrls.isEmpty()) {
+            String giftUrl = pendingGiftUrls.removeFirst();
+            if (startGiftAnmantion(loadGiftBitmap(giftUrl), true)) {
+                break;
+            }
+        }
+        if (!pendingGiftUrls.isEmpty()) {
+            animationHandler.postDelayed(playNextGiftRunnable,
+                    GIFT_ANIMATION_POLL_MILLIS);
+        }
+    }
+
+    private Bitmap loadGiftBitmap(String giftUrl) {
+        String lightImageName = NetworkUtils.getNetUrlNameBy(giftUrl);
+        return FileManager.GetBitmap(FileManager.FileType.Initialize,
+                lightImageName);
+    }
+
+    private boolean startGiftAnmantion(Bitmap lightBitMap, boolean isSend) {
+        // Returns false without starting while an animation is playing; the queue retries later.
         if (lightBitMap != null && m_ChatGiftAnimation != null
                 && !m_ChatGiftAnimation.m_playing) {
             m_ChatGiftAnimation.start(lightBitMap, isSend);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,17 +361,12 @@
                             LookGiftDialogActivity.PARENT_RESULT_TYPE, false);
                     String giftUrl = data
                             .getStringExtra(LookGiftDialogActivity.PARENT_RESULT_GIFT_URL);
-                    // The URL is looked up in the local file cache by its file name, and an
-                    // uncached image plays no animation. A false flag, which sendParentFailure
-                    // sets for any failure, shows the coin-shortage dialog.
+                    // The URL is queued and looked up in the local file cache by its file name
+                    // when its turn comes; an uncached image plays no animation. A false flag,
+                    // which sendParentFailure sets for any failure, shows the coin-shortage
+                    // dialog.
                     if (isResult) {
-                        String lightImageName = NetworkUtils
-                                .getNetUrlNameBy(giftUrl);
-                        Bitmap lightBitMap = FileManager.GetBitmap(
-                                FileManager.FileType.Initialize, lightImageName);
-                        if (lightBitMap != null) {
-                            startGiftAnmantion(lightBitMap, true);
-                        }
+                        enqueueGiftAnimation(giftUrl);
                     } else {
                         ViewUtils.coinsIsLackDialog(this);
                     }
